When a work is displayed, the work type and ellipsoid fields are filled through long case-by-case blocks that repeat the same statement for every code, though each code follows a plain numeric pattern to its list position. Make these two lookups short and state the pattern once, so they are easier to read and check. What the screen shows, including for unknown codes, must stay the same.

The work type block has four cases, and each one sets `et_work_type` from `adapter_work_type` at a position one below the code. The ellipsoid block has three cases for 10, 20 and 30, and sets `et_coord_ellipsoid` from positions 0, 1 and 2. In both, the only thing that varies between cases is a literal index. The rule is written in the comment above each switch, but the code spells it out as separate pairs, so a reader has to check every pair to be sure none is off by one.

I want the code to say what the comments already say. For the work type that means one `setText` with `info.workType - 1`, guarded by a check that the value lies from 1 to 4. For the ellipsoid it is one `setText` with `workEllipsoid / 10 - 1`, guarded by a comparison with the three known codes. I read the ellipsoid code into a local first, because it appears several times and the full field path would make the condition hard to read.

I considered a shared helper taking the field, the adapter and an index, but with only two calls and two different code scales, it would still need the guard and the arithmetic at each call. I also considered taking the upper bound from the adapter's count. That would quietly start showing text for a code 5 if the resource array ever grew, whereas today such a code does nothing, so the bound stays a literal 4. The following fields depend on other rules, and the coordinate system comment says its mapping depends on which array is loaded, so I leave those alone.

The guards carry the behaviour that matters. Neither switch has a default, so an unknown code leaves the field text as it was, and the new conditions must skip the call in the same way. The ellipsoid needs care: integer division would turn 15 into position 0, so a plain range check from 10 to 30 would show the first ellipsoid for a code that is ignored today. Comparing with the exact codes avoids that. Work type 0 must also be kept out, since it would otherwise ask the adapter for position -1.

Taking work type 3, the present switch reads item 2, and the new line computes 3 - 1 and reads item 2 as well. For ellipsoid 20 the present case reads item 1, and 20 / 10 - 1 gives 1 too. Work type 5 and ellipsoid 15 match no case now and fail the new conditions, so both fields stay untouched. A test should pin all seven known codes to their entries, and check that 0 and 5 for the type and 0, 15 and 40 for the ellipsoid leave earlier text in place. The existing comments stay accurate and now describe the arithmetic directly.

@@ -350,20 +350,8 @@
                             // Work types 1 to 4 map to items 0 to 3 of the work_type array, so
                             // type 3 shows the third entry; any other value leaves the field
                             // unchanged.
-                            switch (info.workType) {
-                                case 1:
-                                    et_work_type.setText(adapter_work_type.getItem(0).toString());
-                                    break;
-                                case 2:
-                                    et_work_type.setText(adapter_work_type.getItem(1).toString());
-                                    break;
-                                case 3:
-                                    et_work_type.setText(adapter_work_type.getItem(2).toString());
-                                    break;
-                                case 4:
-                                    et_work_type.setText(adapter_work_type.getItem(3).toString());
-                                    break;
-
+                            if (info.workType >= 1 && info.workType <= 4) {
+                                et_work_type.setText(adapter_work_type.getItem(info.workType - 1).toString());
                             }
                             et_background_map.setText(info.workCoord.workMap.getSelectedMapName());
 
@@ -403,16 +391,9 @@
 
                             // Ellipsoid codes 10, 20 and 30 map to items 0, 1 and 2 of the
                             // coord_ellipsoid_wgs84 array; other codes leave the field unchanged.
-                            switch (info.workCoord.workEllipsoid) {
-                                case 10:
-                                    et_coord_ellipsoid.setText(adapter_coord_ellipsoid.getItem(0).toString());
-                                    break;
-                                case 20:
-                                    et_coord_ellipsoid.setText(adapter_coord_ellipsoid.getItem(1).toString());
-                                    break;
-                                case 30:
-                                    et_coord_ellipsoid.setText(adapter_coord_ellipsoid.getItem(2).toString());
-                                    break;
+                            int workEllipsoid = info.workCoord.workEllipsoid;
+                            if (workEllipsoid == 10 || workEllipsoid == 20 || workEllipsoid == 30) {
+                                et_coord_ellipsoid.setText(adapter_coord_ellipsoid.getItem(workEllipsoid / 10 - 1).toString());
                             }
 
                             // The projection panel is decided by comparing the text just written
